An `InterleavedQ8_3Array20` can be changed after it is built, but `rawValue` is only filled in once, during construction. Assigning `values` or writing one element leaves the old raw words in place, so the object shows one set of gains and encodes another. Assigning `rawValue` has the same problem in reverse.

Please keep the two in agreement whichever side is written. If the current values have the wrong count or are out of range, reading `rawValue` should fail with the constructor's existing exceptions. Construction, rounding and the serialized form must stay as they are.

The class holds the same data twice. `values` is a public `var` of type `Array<Double>`, and `rawValue` is a separate stored array of `UInt24`. The `init` block checks the values, converts them to Q values, writes the rounded doubles back to `values` and packs the Q values into `rawValue`. Nothing connects the two properties after that, so they agree only until somebody writes to one of them.

There are two ways to break the agreement from the `values` side. A caller can assign a whole new array, or write a single element such as `values[3]`, because a Kotlin array is mutable. In both cases `rawValue` keeps the words from construction. The count and range checks are bypassed as well, since they run only in `init`. No exception is thrown, and that is the worst part: the doubles look right while the encoded form is old.

Take an object built from twenty zeros, whose first raw word is 0x000000. Suppose the caller then assigns an array whose first two elements are minus one and plus one times the resolution, with zeros after them. Their Q values are -1 and 1, which the comment in `pack` gives as 0xFFF001. Today `rawValue[0]` is still 0x000000 after the assignment. With the new getter it is 0xFFF001, because the word is packed from the values present at the time of the read.

The second example is an invalid replacement. If the caller assigns an array of 19 elements, `rawValue` today still returns the ten old words as if nothing had happened. With the change, reading `rawValue` throws the `IllegalArgumentException` that begins with "Invalid Values Size (19)". An element overwritten with NaN is handled in the same way through `valueOutOfRange`, whose negated comparisons treat NaN as out of range.

The first solution I consider is a custom setter on `values`. It doesn't fit: `values` is declared in the primary constructor of a data class, and such a property cannot have custom accessors. Moving it out of the constructor would disturb `copy`, `component1` and the generated serializer. A setter would also miss element writes, because those go to the array and never through the property. Deriving `rawValue` on read covers both kinds of write, so I choose that.

The getter needs the same checks and the same conversion that `init` performs, so I move that code into one private method, `checkedQValues()`. `init` then only maps its result back through `qToDouble` and stores the rounded doubles. Both exception texts stay exactly as they are, because callers may depend on them. The range message says "Failed to init the type", which reads slightly oddly when it comes from a later read of `rawValue`, but a second wording for the same fault seems worse to me.

`rawValue` is declared as an internal `var`, so code elsewhere in the module may assign it, although I think that is unlikely. I keep it assignable and let the setter update `values`. The setter builds a temporary instance through the existing raw constructor and takes its `values`. That reuses the unpacking, the count check and the rounding, and a wrong number of words throws before the current object is touched. Today such an assignment replaces only the raw words and leaves the doubles stale.

The property no longer has a backing field, so kotlinx.serialization has nothing to store for it. `@Transient` becomes redundant there, and its import goes too. The serialized form still consists of `values` alone. The generated classes that build these arrays from `UInt24.deserializeArrayFrom` call the raw constructor, whose signature and delegation don't change.

One assumption deserves care. Until now the stored words came from the Q values of the original input, whereas the getter converts the already rounded doubles a second time. The result is the same as long as `doubleToQ(qToDouble(q))` gives back `q`, and the rounded value still lies within the limits. The raw constructor already depends on this, because it turns words into doubles and lets `init` turn them back. With a binary fraction as the resolution the doubles are probably exact, but a test should confirm it at both `min` and `max`.

Reading is now more work: each access checks twenty values, converts them and allocates a new array. For twenty elements that is small, and a cache would bring back the staleness, since element writes cannot be observed. `pack` also builds a list of `Short` values and uses only its size, so I loop over `qValues.indices` instead now that this code runs on every read. Another consequence is that writing into the array returned by `rawValue` no longer affects the object. One limit remains on the other side: an assigned double that is not a multiple of the resolution stays unrounded in `values`, and only its encoding is rounded. I state both the timing of the checks and this rounding in the class comment.

Tests should assign a whole array and write a single element, then compare `rawValue` with that of a freshly built instance holding the same values. They should assign `rawValue` and check `values`, and assign a wrong number of words and check that `values` is untouched. A 19-element array and a NaN element should each make the read throw. Finally, building from ten words that include 0xFFF001 and 0x8007FF should return the same ten words, which pins the second conversion at both ends of the 12 bit range.

@@ -4,8 +4,14 @@
 import com.galvemex.communicationtypes.semantictypes.qformat.Q8_3FormatDescriptor
 import com.galvemex.communicationtypes.semantictypes.qformat.QFormatConverter
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 
+/**
+ * Twenty Q8.3 values that are packed in pairs into ten 24 bit raw values.
+ *
+ * [values] stays writable after construction, and the raw values always follow its current content.
+ * Later writes to [values] are checked and rounded only when the raw values are read, so [values]
+ * itself keeps exactly what was written.
+ */
 @Serializable
 data class InterleavedQ8_3Array20(var values: Array<Double>) {
 
@@ -18,12 +24,10 @@
 
         // Packs each pair of 12 bit Q values into one 24 bit raw value
         internal fun pack(qValues: List<Number>): Array<UInt24> {
-            val shortValues = qValues // convert to Short
-                .map { it.toShort() }
             val packedValues = mutableListOf<UInt24>()
-            // Reads i + 1, so the count must be even; init always supplies 20, giving 10 raw
-            // values.
-            for (i in 0..shortValues.size - 1 step 2) {
+            // Reads i + 1, so the count must be even; checkedQValues always supplies 20, giving
+            // 10 raw values.
+            for (i in qValues.indices step 2) {
                 // First value fills the high 12 bits, second the low 12; e.g. -1 and 1 pack to
                 // 0xFFF001 once the 24 bit mask drops extra sign bits.
                 val packedInt24 = (qValues[i].toInt() shl 12).toLong() or (qValues[i + 1].toInt() and 0x0000FFF).toLong()
@@ -37,7 +41,7 @@
                 .map {
                     val rawInt = it.rawValue.toInt()
                     // High 12 bits come first, matching pack's order; 10 raw values yield the 20
-                    // init requires.
+                    // checkedQValues requires.
                     arrayOf(
                         (rawInt shr 12).signExtend12Bit().toShort(),
                         rawInt.and(0x0000FFF).signExtend12Bit().toShort()
@@ -55,33 +59,20 @@
         }
     }
 
-    // UInt24 GETTER:
-    @Transient
-    internal var rawValue: Array<UInt24> = arrayOf()
+    // UInt24 view of the values. It has no storage of its own: each read packs the current values
+    // into a new array, so it cannot go stale when values or one of its elements is written.
+    internal var rawValue: Array<UInt24>
+        get() = pack(checkedQValues())
+        set(value) {
+            // The temporary instance runs all checks, so a bad raw value throws before values changes.
+            values = InterleavedQ8_3Array20(value).values
+        }
 
     init {
-        if (values.size != requiredValueCount) {
-            throw IllegalArgumentException("Invalid Values Size (${this.values.size}), reason: Value Sizes total not the same as $requiredValueCount count")
-        }
-
-        values.forEach {
-            // NOTE: Might be good to have a custom formatter/extension method for Double to print the value correctly
-            if (valueOutOfRange(it)) {
-                throw IllegalArgumentException("Failed to init the type with values (${this.values.joinToString(", ")}), reason: Some of the values overflew/underflew allowable limit of ($min, $max)")
-            }
-        }
-
-        // rawValue is packed from these same Q values, so it matches the rounded values.
-        val qValues = this.values
-            .map { converter.doubleToQ(it) }
-        // Apply required rounding to the resolution of the Q format
-        val qConvertedValues = qValues
+        // Trim down to the target values, this is like double-quantization.
+        this.values = checkedQValues()
             .map { converter.qToDouble(it.toDouble()) }
-
-        // Trim down to the target values, this is like double-quantization.
-        this.values = qConvertedValues.toTypedArray()
-        // Bit packing raw value from the Q values
-        this.rawValue = pack(qValues)
+            .toTypedArray()
     }
 
     //  Overloaded constructor with UInt24 starts here   //
@@ -102,6 +93,25 @@
         return values.contentHashCode()
     }
 
+    /**
+     * Checks the count and range of the current values, then converts them to Q values, which
+     * applies the required rounding to the resolution of the Q format.
+     */
+    private fun checkedQValues(): List<Number> {
+        if (values.size != requiredValueCount) {
+            throw IllegalArgumentException("Invalid Values Size (${this.values.size}), reason: Value Sizes total not the same as $requiredValueCount count")
+        }
+
+        values.forEach {
+            // NOTE: Might be good to have a custom formatter/extension method for Double to print the value correctly
+            if (valueOutOfRange(it)) {
+                throw IllegalArgumentException("Failed to init the type with values (${this.values.joinToString(", ")}), reason: Some of the values overflew/underflew allowable limit of ($min, $max)")
+            }
+        }
+
+        return values.map { converter.doubleToQ(it) }
+    }
+
     private fun valueOutOfRange(value: Double): Boolean {
         // Negated comparisons make NaN count as out of range, since any comparison with NaN is
         // false.
